The playlist grid always has two columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each playlist is stretched very wide and only a few rows fit on the screen, so finding one takes needless scrolling.

Let the grid use more columns when there is room for them, with spacing that matches, and keep two as the minimum so that narrow screens look as they do now. The column count should also follow when the window changes size while the list is open.

The grid is set up in onViewCreated, and the number two appears there twice as a literal: once as the first argument of SpaceItemDecoration and once as the span count of GridLayoutManager. Nothing in that setup asks how wide the window is. The count is right for an upright phone and arbitrary for anything wider.

The cost is easy to work out. On a window 411dp wide, two columns get roughly 205dp each before spacing, which is a sensible tile. On a window 800dp wide the same two columns get 400dp each. The extra width goes into stretching tiles instead of showing more playlists, and if the tiles scale their height with their width, which covers probably do, the number of visible rows drops as well.

What I want is a count derived from the width with a floor of two. I take the configuration's screenWidthDp, divide it by a minimum column width of 180dp using integer division, and take the larger of that and two. For 411 the division gives 2, so nothing changes. For 800 it gives 4, so each column gets about 200dp, close to the upright phone tile. For 320 the division gives 1 and the floor lifts it back to 2, which is what that screen has today.

The value 180 is a judgement. It has to be small enough that a phone in landscape gains a column and large enough that an upright phone does not. The third column appears at exactly 540dp, while 539dp still gives two. Upright phones are well below that, so they keep their present look, and a 640dp landscape window gets three columns. An undefined width is reported as 0 in the configuration, and the floor turns that into two without a special branch.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment ever filled only part of the window, but the view has no width yet in onViewCreated, so it would need a layout listener and a second pass after the first layout. A simple landscape check is the other obvious route, but it says nothing about tablets held upright or split windows. The window width in dp is available immediately and covers those cases. Should the screen ever sit beside another pane, the choice deserves a second look.

The spacing has to move together with the span count. SpaceItemDecoration receives the column count in its constructor, presumably to work out which items sit at a row edge, so a grid of four columns with a decoration built for two would have uneven gaps. I therefore build both from the same number, and a small helper creates the decoration so that the 15dp spacing is stated in one place.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the view survives and would keep its old count. Whether it does so depends on the manifest, which still has to be checked, but I do not want the result to rest on that. Overriding onConfigurationChanged covers it: the fragment recomputes the count from the new configuration and adjusts the existing grid.

For that adjustment I keep the layout manager and the current decoration in fields. The update changes the span count on the existing manager instead of installing a new one, because a fresh manager would start again from the top of the list and lose the user's place. It then removes the old decoration and adds one for the new count. Removing first matters, since item decorations accumulate and two of them would add their offsets together. Both calls also request a layout, so the new span count takes effect.

If the count has not changed, the update returns at once. Configuration changes also arrive for things such as a locale or keyboard change, and there is no reason to lay out the grid again for those. A width going from 360dp to 411dp stays at two columns and likewise does nothing.

Lifecycle needs a little care. A configuration change can reach the fragment before its view exists, when playlistsView is still null, so the override checks for that and leaves the work to onViewCreated, which reads the current configuration anyway. If the view is created again on the same fragment instance, onViewCreated assigns a new manager and a new decoration, so nothing from the old view is carried over. onDetach already clears playlistsView, and the two new fields are cleared with it so that they do not hold on to the old view.

The rest of the screen's contract does not move. NavigationPresenter creates the fragment through newInstance with only a name, and it needs to pass nothing more, because the width comes from the configuration. The touch listener is still attached in the same way, right after the layout manager is set. The header comment calls the grid two-column, which would no longer be true, so it has to describe the new rule.

Tests should pin the count at its edges: 0, 320 and 539 give two, 540 gives three, and 800 gives four. A further check should send a change from 411dp to 800dp to a fragment with a live view and confirm that the span count becomes four, that exactly one item decoration is attached, and that the layout manager is the same object as before. It is also worth looking at the tile layout on a real wide screen, since a fixed width inside it would leave gaps in the columns.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists in a two-column grid and implements the PlaylistDetailView that the injected
- * PlaylistPresenter works with. Dagger injection in onCreate supplies the adapter and presenter;
+ * Shows playlists in a grid whose column count follows the window width, never below two, and
+ * implements the PlaylistDetailView that the injected PlaylistPresenter works with. Dagger
+ * injection in onCreate supplies the adapter and presenter;
  * onViewCreated attaches this view to the presenter and wires the grid. The presenter is started
  * in onResume, has onDestroy called in onPause, and is detached in onDestroy. The view methods
  * fade a loading overlay in and out, change the grid's bottom padding, show or hide an empty
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +59,23 @@
     private ObjectAnimator fadeAnimator;
 
     private static final String LOCAL_SCREEN_ID = "playlistlistfragment_screen_id";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is used only when every column still gets at least this much of the window
+     * width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int COLUMN_SPACING_DP = 15;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing currently on the grid. It is built for one column count, so it is kept here to
+     * be replaced when that count changes.
+     */
+    private SpaceItemDecoration gridSpacing;
 
     //*****************************************
     //
@@ -87,6 +106,30 @@
     // PRIVATE
     //
     //*****************************************
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, but at least
+     * MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS as well.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static SpaceItemDecoration createSpacing(int columns) {
+        return new SpaceItemDecoration(columns, MiscUtils.dpToPixels(COLUMN_SPACING_DP), false);
+    }
+
+    private void updateColumns(int columns) {
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // The layout manager is kept so that the list does not jump back to the top.
+        gridLayoutManager.setSpanCount(columns);
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        playlistsView.removeItemDecoration(gridSpacing);
+        gridSpacing = createSpacing(columns);
+        playlistsView.addItemDecoration(gridSpacing);
+    }
 
     private void setLoadingVisible(boolean visible) {
         // Only a real change does any work, so repeated show or hide calls are ignored.
@@ -237,6 +280,15 @@
     }
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onViewCreated reads the configuration itself.
+        if (playlistsView != null) {
+            updateColumns(columnsFor(newConfig));
+        }
+    }
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen here, before onViewCreated uses the presenter and the adapter.
@@ -260,6 +312,8 @@
 	public void onDetach() {
         super.onDetach();
         playlistsView = null;
+        gridLayoutManager = null;
+        gridSpacing = null;
         presenter = null;
     }
 
@@ -285,11 +339,13 @@
         playlistsView = (RecyclerView) view.findViewById(R.id.playlists_recycler);
         playlistsView.setHasFixedSize(true);
         playlistsView.setAdapter(adapter);
-        // Two-column grid with 15dp spacing converted to pixels; taps go through
+        // The spacing and the layout manager must be given the same column count; taps go through
         // RecyclerItemClickListener to onItemClick.
-        int snapAmount = MiscUtils.dpToPixels(15);
-        playlistsView.addItemDecoration(new SpaceItemDecoration(2, snapAmount, false));
-        playlistsView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridSpacing = createSpacing(columns);
+        playlistsView.addItemDecoration(gridSpacing);
+        gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
+        playlistsView.setLayoutManager(gridLayoutManager);
         playlistsView.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), this));
         emptyPrompt = view.findViewById(R.id.empty_playlists_prompt);
     }
